The online-image and local-image shares to DingTalk can only ever send one built-in picture each, because the address and the path are fixed inside the methods. Let callers choose which remote or on-device picture goes out, so these shares are usable for real content. If the chosen picture is blank or the file is missing, tell the user and send nothing. Existing calls must behave as they do now.

Both image methods take only the boolean that selects the target. In sendOnlineImage the address is a local string, and it goes straight into mImageUrl on the DDImageMessage. In sendLocalImage the path is likewise a literal, used for the File that is checked. A caller who wants to share another picture has no way to say so, although nothing about building the message depends on those particular values. The methods are really demonstrations of a capability that the app cannot put to use.

I want the picture to be an argument, and I keep the one-argument methods because other code probably calls them. The simplest shape is to let each existing method hold on to its fixed value and pass it to a two-argument form of the same name, which contains the existing body. That way there is a single place that builds each kind of message. Changing the signatures outright would break callers for no gain. One combined method that guesses whether a string is an address or a path is also possible, but the two cases fill different fields and fail differently, so a guess would only hide mistakes.

Once the value comes from outside, it can be blank. For the remote picture I show a short toast and return, since a message without an address has nothing to display. For the local picture the present check is file.exists() on new File(path), and that constructor throws on null. I therefore test for an empty path first, inside the same condition, so a blank path ends in the same "no pic" toast as a missing file. The comment there speaks of the fixed path, which stops being true, so it has to be reworded.

Take a call for "/sdcard/Pictures/homework.png". Today there is no argument to carry it: sendLocalImage(true) checks the built-in path whatever the caller had in mind. With the new form, sendLocalImage(true, "/sdcard/Pictures/homework.png") checks that very file, and if it is absent the toast reads "no pic path = /sdcard/Pictures/homework.png". Passing null gives "no pic path = null" and no exception. For the remote form, sendOnlineImage(false, "") shows the blank-address toast and returns before any DDImageMessage is made, while sendOnlineImage(false) still uses its built-in address, which is not empty and so passes the new check.

The app can only confirm that a local file exists for itself. The client probably opens the path in its own process, so a file in private storage may pass the check and still fail to appear; I state that expectation in the javadoc and do not try to detect it. Tests should pin down that the given address reaches mImageUrl unchanged, that the given path is the one checked, that null, empty and missing inputs send nothing, and that the one-argument calls still carry their built-in values.

@@ -190,6 +190,20 @@
         // The address is fixed rather than taken from an argument, so every call sends the same
         // remote image.
         String imageUrl = "https://img-download.pchome.net/download/1k1/ut/5a/ouzdgm-1dzc.jpg";
+        sendOnlineImage(type, imageUrl);
+    }
+
+    /***
+     * 以综合消息的形式发送指定的网络图片
+     * @param type 1 到钉 0 到钉群
+     * @param imageUrl 图片的网络地址，为空时只提示，不发送
+     */
+    public void sendOnlineImage(boolean type, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(mContext, "图片地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DDImageMessage dingtalkImage = new DDImageMessage();
         dingtalkImage.mImageUrl = imageUrl;
 
@@ -214,10 +228,18 @@
      */
     public void sendLocalImage(boolean type) {
         String path = "/storage/emulated/0/Android/data/com.alibaba.android.rimet/cache/outter_share/4AEC3689513A9FA35177B83009490937.jpg";
-        File file=new File(path);
-        // If the file at the fixed path is absent, a long toast shows the path and the method
-        // returns without sending anything.
-        if (!file.exists()) {
+        sendLocalImage(type, path);
+    }
+
+    /***
+     * 以综合消息的形式发送指定的本地图片
+     * @param type 1 到钉 0 到钉群
+     * @param path 图片的本地路径，需保证钉钉客户端也能读取该文件
+     */
+    public void sendLocalImage(boolean type, String path) {
+        // If the path is empty or no file exists there, a long toast shows the path and the
+        // method returns without sending anything.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             String tip = "no pic" + " path = " + path;
             Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
             return;
